A collocation row can be marked as required in the layout and can carry its own error tip, but neither has any effect on validation. The row shows the required mark, then reports itself valid even when nothing is chosen, so a form can be saved without the collocation it asked for.

A required row with no dish chosen, including one that has only a reason, should fail validation. It should show its error tip in red where the description stands, until a collocation with a dish is set. Optional rows should behave as they do now.

The gap is plain in isValid: its body is a single return true, and its comment says that this holds whatever collocationList contains, including null. Meanwhile the view keeps a required flag and an errorTip, and applyAttributes uses the flag to show requiredView. The row therefore promises a rule to the merchant that nothing in validation enforces.

The edit-dish activity asks collocationChooserView.isValid() and, when it gets true, passes getValue() to dishDetail.setCollocationDishes. For a required row where nobody has picked anything, collocationList is null, isValid answers true, and null goes into the dish detail. The merchant gets no hint from this row that something was missed. The check is already wired into the caller, so the missing part is an honest answer.

First I have to settle what counts as chosen. The simplest rule would be a non-null list, but setCollocationList already handles a list object whose signature and customer dishes are both empty: it hides the sub text and shows the description, just as it does for null. On screen that row looks unfilled apart from its reason. A collocation without dishes combines nothing, so I want at least one dish in either of the two lists.

That means validation and drawing need the same fact. Today the names are gathered inline in setCollocationList. If I wrote a second emptiness test in isValid, the two could drift, for instance if a third dish group were added to one of them only. So I move the gathering into a private getDishNames that reads the collocationList field and returns an empty list when it is null. The drawing joins its result, and isValid tests whether it is empty.

With the gathering moved, the null branch of setCollocationList no longer needs to exist separately. A null list gives an empty reason and no names, and the empty-names branch already does what the null branch did to subTextView and descView. Merging them keeps the visible result for null: valueView empty, subTextView empty and GONE, descView VISIBLE. The order stays signature dishes first, then customer dishes, joined with the same separator.

Next is where the tip goes. I don't want to depend on a new layout element, because this class only binds what the inflated layout offers. The description sits in the right spot: it is the line shown whenever no dish is chosen, which is exactly the state in which a required row fails. Putting errorTip into descView and restoring the description later needs no extra view and never competes with the dish names.

A text swap alone could be overlooked, so the tip also turns red. I take android.R.color.holo_red_light from the platform instead of guessing at a colour resource of the application. The single-argument getColor is deprecated on newer API levels but still works. To undo the colour properly I store descView.getTextColors() when the view is bound, since a ColorStateList preserves pressed or disabled variants that one int would lose.

I considered leaving isValid free of side effects and adding a public method for displaying the error. The activity, however, only calls isValid, so the tip would stay dark until every caller was changed too. Letting the check update the row makes the fix effective for existing callers with no new calls. The cost is that isValid now touches views and belongs on the main thread, which is where a form check probably runs anyway.

Then the lifetime of the tip. It should disappear once the merchant has fixed the problem, so setCollocationList takes it away when the new list has a dish. If the new list is null or has no dishes, the row is still wrong, and I leave the tip standing; flipping back to the neutral description would suggest the mistake was resolved. A later isValid call also clears the tip if the row has become valid by then. All of this goes through setErrorVisible, which returns early when nothing changes.

Take a required row with a null list. Under the present lines isValid gives true and the row doesn't change. Under the new lines getDishNames gives an empty list, isValid gives false, and descView shows errorTip in red. If setCollocationList then receives signature dishes A and B and customer dish C, the sub text becomes "A、B、C", the original description text and colours are put back into descView, descView is hidden, and the next isValid gives true.

The second example is a list with the reason "Good for two" and no dishes. Today the reason appears in valueView and isValid gives true. Afterwards the reason still appears, because the drawing of it is the same, but a required row answers false and displays the tip. On an optional row the same list still passes, since the required flag is tested first and short-circuits the rest.

The class comment warns that the view must be created from XML for its children to be bound, so I checked the unbound case. There required keeps its default of false, isValid is true, and errorVisible is already false, so setErrorVisible returns before it reaches descView. isValid therefore remains safe to call on such an instance, as it is now. setCollocationList needs bound views both before and after.

There are two consequences to keep in mind. An existing dish that loads without a collocation will now fail the check if its row is marked required, which is the point of the mark, but the layouts that set it still have to be checked for rows where it was only decoration. Also, a row that supplies no tip of its own falls back to the shared wrong-format string, which is a little off for a missing choice. Such a layout can set a better text, and I leave the fallback as it is.

Tests should pin down the result of isValid for a required row with null, with a reason only, with one signature dish and with one customer dish, giving false, false, true and true, and true for an optional row with null. They should also check that descView carries the tip after a failure, still carries it after another empty list is set, and gets its description and original text colours back once a dish arrives. One case with dishes in both lists guards the joined order through the extraction.

@@ -5,11 +5,13 @@
  * views. setCollocationList and the click handler need those bound views, so the view must be
  * created from XML with attributes. Tapping the body passes the current collocationList to the
  * registered listener. setCollocationList stores the list that getValue returns and redraws the
- * reason and dish names from it.
+ * reason and dish names from it. A required row without any chosen dish fails isValid, which then
+ * shows the error tip in the description's place until a collocation with a dish is set.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2.block;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,10 +40,14 @@
     private String label;
     private TextView labelView;
     /**
-     * Falls back to the shared wrong-format string when the attribute is absent.
+     * Falls back to the shared wrong-format string when the attribute is absent. Shown in
+     * descView when isValid fails.
      */
     private String errorTip;
     private String description;
+    /**
+     * Shows the required mark and makes isValid insist on at least one chosen dish.
+     */
     private boolean required;
     private boolean bottomLineVisible;
     private TextView requiredView;
@@ -50,6 +56,14 @@
     private TextView descView;
     private View bottomLine;
     private View bodyView;
+    /**
+     * The description's own colours, put back when the error tip is taken away.
+     */
+    private ColorStateList descTextColors;
+    /**
+     * True while descView holds the error tip instead of the description.
+     */
+    private boolean errorVisible;
 
     /**
      * Read when the body is clicked, so a listener set after inflation still receives clicks.
@@ -126,6 +140,7 @@
 
         labelView.setText(label);
         descView.setText(description);
+        descTextColors = descView.getTextColors();
         if (required) {
             requiredView.setVisibility(VISIBLE);
         } else {
@@ -135,10 +150,54 @@
     }
 
     /**
-     * Returns true whatever collocationList holds, including null.
+     * Returns false when the row is required and no dish is chosen, and then shows the error tip
+     * in the description's place. Otherwise it returns true and takes a shown tip away.
      */
     public boolean isValid() {
-        return true;
+        boolean valid = !required || !CollectionUtils2.isEmpty(getDishNames());
+        setErrorVisible(!valid);
+        return valid;
+    }
+
+    /**
+     * Switches descView between the error tip and the description. Does nothing when the wanted
+     * state is already shown, so a view without bound children is never touched by isValid.
+     */
+    private void setErrorVisible(boolean errorVisible) {
+        if (this.errorVisible == errorVisible) {
+            return;
+        }
+        this.errorVisible = errorVisible;
+        if (errorVisible) {
+            descView.setText(errorTip);
+            descView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            descView.setVisibility(VISIBLE);
+        } else {
+            descView.setText(description);
+            descView.setTextColor(descTextColors);
+        }
+    }
+
+    /**
+     * Signature dish names come first and customer dish names second; for example, signature
+     * [A, B] and customer [C] give [A, B, C]. Empty when no collocation is set.
+     */
+    private List<String> getDishNames() {
+        List<String> nameList = new ArrayList<>();
+        if (collocationList == null) {
+            return nameList;
+        }
+        if (!CollectionUtils2.isEmpty(collocationList.getSignatureDishes())) {
+            for (DishBaseInfo d : collocationList.getSignatureDishes()) {
+                nameList.add(d.getName());
+            }
+        }
+        if (!CollectionUtils2.isEmpty(collocationList.getCustomerDishes())) {
+            for (DishBaseInfo d : collocationList.getCustomerDishes()) {
+                nameList.add(d.getName());
+            }
+        }
+        return nameList;
     }
 
     public CollocationDishList getValue() {
@@ -151,48 +210,28 @@
 
     /**
      * A null list clears the value and sub text, hides the sub text and shows the description in
-     * its place.
+     * its place. An error tip already shown there stays until a list with a dish is set.
      */
     public void setCollocationList(CollocationDishList collocationList) {
         this.collocationList = collocationList;
-        if (collocationList == null) {
+        // A missing collocation and an empty or null reason are written as an empty string.
+        if (collocationList == null || TextUtils.isEmpty(collocationList.getReason())) {
+            valueView.setText("");
+        } else {
+            valueView.setText(collocationList.getReason());
+        }
+
+        // When there is no dish, the sub text is cleared and hidden and descView is shown.
+        List<String> nameList = getDishNames();
+        if (!CollectionUtils2.isEmpty(nameList)) {
+            setErrorVisible(false);
+            subTextView.setText(TextUtils.join("、", nameList));
+            descView.setVisibility(GONE);
+            subTextView.setVisibility(VISIBLE);
+        } else {
             subTextView.setText("");
             subTextView.setVisibility(GONE);
             descView.setVisibility(VISIBLE);
-            valueView.setText("");
-        } else {
-            // An empty or null reason is written as an empty string.
-            if (TextUtils.isEmpty(collocationList.getReason())) {
-                valueView.setText("");
-            } else {
-                valueView.setText(collocationList.getReason());
-            }
-
-            // Signature dish names come first and customer dish names second; for example,
-            // signature [A, B] and customer [C] give "A、B、C".
-            List<String> nameList = new ArrayList<>();
-            if (!CollectionUtils2.isEmpty(collocationList.getSignatureDishes())) {
-                for (DishBaseInfo d : collocationList.getSignatureDishes()) {
-                    nameList.add(d.getName());
-                }
-            }
-            if (!CollectionUtils2.isEmpty(collocationList.getCustomerDishes())) {
-                for (DishBaseInfo d : collocationList.getCustomerDishes()) {
-                    nameList.add(d.getName());
-                }
-            }
-            // When neither list has a dish, the sub text is cleared and hidden and the description
-            // is shown.
-            if(!CollectionUtils2.isEmpty(nameList)){
-                subTextView.setText(TextUtils.join("、", nameList));
-                descView.setVisibility(GONE);
-                subTextView.setVisibility(VISIBLE);
-            } else {
-                subTextView.setText("");
-                subTextView.setVisibility(GONE);
-                descView.setVisibility(VISIBLE);
-            }
-
         }
     }
 
